Nearly every request builder in CommonParamsSet assembles its request in the inherited static params field. If two requests are built at the same time, one can end up with the other's fields, or a caller can be handed the wrong request. The last request built, including a staff photo's Base64 data, also stays referenced after the caller is finished with it.

Each call should assemble its request independently and leave nothing in that shared field. Signatures and the fields sent must stay exactly the same, and the comments should describe the new behaviour.

Half of the builders here follow the same three steps: they assign the result of getBaseParams(cycleContext) to params, call addBodyParameter on params, and return params. That name is not a local variable. It is the static field inherited from the base class, as the header comment says, so every call works through one slot shared by the whole process.

That slot is read again on every line. In saveModules the field is written once, read to add moduleIds, and read once more for the return. Nothing ties those three accesses together. If another builder assigns the field between any two of them, the rest of the method silently operates on a different object. The base class probably has other subclasses that use the field the same way, so the interfering builder need not even be in this class.

Here is a concrete interleaving. One thread calls saveModules with "1,2" and stores its object, call it A. Before it goes on, a second thread calls getWatermarkConfig with groupId "7" and stores B. The first thread now adds moduleIds to B and returns B; the second adds groupId to B and returns B as well. Both callers hold the same object carrying both fields, and A is lost. With a local variable, the first call puts "1,2" on A and returns A, the second puts "7" on B and returns B, whatever the order of the steps.

From what I know of the callers, they are activities, a fragment and presenters, so most calls probably run on the main thread and the collision is unlikely day to day. I still don't want correctness to rest on that. Nothing in the signatures tells a caller that these static methods must stay on one thread, and a mixed-up request would be very hard to trace back to its cause.

The second cost needs no threads at all. After a builder returns, the field goes on pointing at the last request built. HomeActivity, for instance, passes itself as the cycle context, and the params object probably keeps a reference to it. A finished screen could then stay reachable until some later builder happens to overwrite the field. I would have to check how the params class stores the context before claiming more than that.

setUserStaff makes the same point with data instead of a screen. Its own comment says the url value is Base64 content that can be large. Today that string stays attached to the object in the static field after the upload is over. Once the builder keeps the object in a local variable, this class holds nothing after the return, and the data lives only as long as the caller and the request need it.

The remedy is already present in the file. getCountryCode creates a local called requestParams, fills it and returns it, and never touches the field. I want the other builders to take that shape and that name. Keeping the name params for the local would need fewer changes, but it would shadow the inherited field, and a later builder written without the declaration would compile and quietly bring the sharing back. A distinct name makes that slip easier to see.

I considered synchronizing the builders instead. A lock on this class would not protect against a sibling class writing the same inherited field, and it would leave the last request referenced exactly as now. Clearing the field before returning would deal with the retention but not the interleaving. Making the field thread-local would mean changing the base class, which reaches well beyond this job. Local variables solve both problems without any coordination.

Four builders add no fields of their own: getEnterpriseConfig, getServerUrl, saleOrderLogin and getUserHomeModules. For those a local would serve no purpose, so they can return getBaseParams(cycleContext) directly. They still need the change, because today they write the field and can replace another builder's object halfway through, even though they contribute no field themselves.

getRegisterPushInfo differs in that it starts from an empty OkHttpRequestParams and not from the base params. It is also the longest, with ten fields added one after another through the static slot, which makes it the most exposed to interleaving. It keeps its empty start, its field order and the constant deviceType "3"; only the variable holding the object changes. pushToken remains an argument that is not submitted, as its comment already states.

Everything sent must stay the same. For checkUpdate that means platform "android", the type as given, and client only when isTeldaTro is true, with brand "X" and model "Y10" still producing "X Y10". getCheckinConfig keeps passing depId as an int, and compareFace keeps turning fromType 2 into "2". saveUserHomeModules still attaches {"moduleIds":"1,2"} through applicationJson for the input "1,2".

One thing is observable from outside: after a call, the inherited field no longer holds the request these builders produced. Code that read it instead of the return value would notice. The callers I know of all use the returned object, which is also what the header tells them to do, so I consider that safe. I also have to check getBaseParams itself. If it stores into the field or hands back a shared instance, a smaller version of the problem survives there and belongs in the base class.

Some comments become wrong or misleading and have to follow. The header says that most builders store their result in the static field and singles out getCountryCode as the exception; it should state the rule for all of them. The remark in getCountryCode about not overwriting the shared field loses its contrast, so it should only say that no base fields are added. saleOrderLogin and the two home module builders have no Javadoc, and a short description of what each one sends is worth adding while I am in those methods.

A test should pin two things. First, each builder returns an object with the same fields as before, including the optional client field both present and absent. Second, building one request leaves an earlier one untouched: with the "1,2" and "7" inputs, the two results should be different objects, each with only its own endpoint field. Where the test can reach the inherited field, a marker object placed there before getRegisterPushInfo should still be there afterwards; that builder suits the check because it never calls getBaseParams.

@@ -1,10 +1,13 @@
 /*
  * Builds the OkHttpRequestParams each CommonApi endpoint needs, one static method per request.
- * Most builders start from getBaseParams(cycleContext) and add endpoint fields. They store the
- * result in the inherited static field params and return it, so each call replaces what that field
- * held. Callers should keep and use the returned object. getRegisterPushInfo starts from empty
- * params with no cycle context. getCountryCode builds a local object and leaves the shared field
- * untouched. saveUserHomeModules sends its data as a JSON body rather than form fields.
+ * Most builders start from getBaseParams(cycleContext) and add endpoint fields. Every builder works
+ * on a local object and hands it to the caller. None of them assigns the inherited static field
+ * params, so requests built at the same time do not mix their fields, and this class does not hold
+ * on to a request once it is returned. New builders should follow the same rule. Callers should
+ * keep and use the returned object.
+ * getRegisterPushInfo starts from empty params with no cycle context. getCountryCode starts from
+ * params that have the cycle context but no base fields. saveUserHomeModules sends its data as a
+ * JSON body rather than form fields.
  */
 package com.teldatro.api.commonapi;
 
@@ -28,8 +31,7 @@
      */
     public static OkHttpRequestParams getEnterpriseConfig(HttpCycleContext cycleContext) {
         // Adds no fields, so the request carries only what getBaseParams supplies.
-        params = getBaseParams(cycleContext);
-        return params;
+        return getBaseParams(cycleContext);
     }
 
 
@@ -37,21 +39,21 @@
      *  获取水印配置请求参数
      */
     public static OkHttpRequestParams getWatermarkConfig(HttpCycleContext cycleContext, String groupId){
-        params = getBaseParams(cycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
         // groupId is sent as given; the builder does not check for null or empty.
-        params.addBodyParameter("groupId", groupId);
-        return  params;
+        requestParams.addBodyParameter("groupId", groupId);
+        return requestParams;
     }
 
     /**
      * Face comparison: the uploaded face photo's address and where the face input was opened from.
      */
     public static OkHttpRequestParams compareFace(HttpCycleContext cycleContext, String faceUrl, int fromType){
-        params = getBaseParams(cycleContext);
-        params.addBodyParameter("faceUrl", faceUrl);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
+        requestParams.addBodyParameter("faceUrl", faceUrl);
         // The int is sent as text, e.g. fromType 2 becomes "2".
-        params.addBodyParameter("fromType", String.valueOf(fromType));
-        return  params;
+        requestParams.addBodyParameter("fromType", String.valueOf(fromType));
+        return requestParams;
     }
 
 
@@ -64,17 +66,17 @@
      * @return OkHttpRequestParams
      */
     public static OkHttpRequestParams checkUpdate(Context context, HttpCycleContext cycleContext, String type) {
-        params = getBaseParams(cycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
         // Fixed platform value; type is passed through from the caller unchanged.
-        params.addBodyParameter("platform", "android");
-        params.addBodyParameter("type", type);
+        requestParams.addBodyParameter("platform", "android");
+        requestParams.addBodyParameter("type", type);
         // The client field is sent only when VersionUtil reports isTeldaTro. Its value is brand and
         // model joined by one space, e.g. brand "X" and model "Y10" give "X Y10".
         if (VersionUtil.getInstance(context).isTeldaTro()){
             String pkg = DeviceUtils.getPhoneBrand() + " " + DeviceUtils.getPhoneModel();
-            params.addBodyParameter("client", pkg);
+            requestParams.addBodyParameter("client", pkg);
         }
-        return params;
+        return requestParams;
     }
 
 
@@ -85,10 +87,10 @@
      * @return OkHttpRequestParams
      */
     public static OkHttpRequestParams getCheckinConfig(HttpCycleContext cycleContext, int depId){
-        params = getBaseParams(cycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
         // depId is added as an int with no string conversion, unlike fromType in compareFace.
-        params.addBodyParameter("depId",depId);
-        return params;
+        requestParams.addBodyParameter("depId",depId);
+        return requestParams;
     }
 
     /**
@@ -97,8 +99,7 @@
      * @return OkHttpRequestParams
      */
     public static OkHttpRequestParams getServerUrl(HttpCycleContext cycleContext){
-        params = getBaseParams(cycleContext);
-        return params;
+        return getBaseParams(cycleContext);
     }
 
 
@@ -110,22 +111,22 @@
                                                           String pushType, String pushTag){
         // Starts from empty params rather than getBaseParams, so none of the base fields or the
         // cycle context are attached. Only the fields below are sent.
-        params = new OkHttpRequestParams();
-        params.addBodyParameter("pushAlias", pushAlias);
-        params.addBodyParameter("pushTag", pushTag);
+        OkHttpRequestParams requestParams = new OkHttpRequestParams();
+        requestParams.addBodyParameter("pushAlias", pushAlias);
+        requestParams.addBodyParameter("pushTag", pushTag);
         // Constant device type, sent the same on every call.
-        params.addBodyParameter("deviceType", "3");
-        params.addBodyParameter("apiKey", apiKey);
-        params.addBodyParameter("pushType", pushType);
+        requestParams.addBodyParameter("deviceType", "3");
+        requestParams.addBodyParameter("apiKey", apiKey);
+        requestParams.addBodyParameter("pushType", pushType);
         // Version, time zone and language are read from the NetHeaderHelper singleton when this
         // runs, so they reflect its state at that moment.
-        params.addBodyParameter("appVersion", NetHeaderHelper.getInstance().getVersion());
-        params.addBodyParameter("timeZone", NetHeaderHelper.getInstance().getTimeZone());
-        params.addBodyParameter("lang", NetHeaderHelper.getInstance().getLang());
+        requestParams.addBodyParameter("appVersion", NetHeaderHelper.getInstance().getVersion());
+        requestParams.addBodyParameter("timeZone", NetHeaderHelper.getInstance().getTimeZone());
+        requestParams.addBodyParameter("lang", NetHeaderHelper.getInstance().getLang());
         // Build version and product info come from DeviceUtils at call time.
-        params.addBodyParameter("deviceVersion", DeviceUtils.getBuildVersion());
-        params.addBodyParameter("deviceName", DeviceUtils.getProductInfo());
-        return params;
+        requestParams.addBodyParameter("deviceVersion", DeviceUtils.getBuildVersion());
+        requestParams.addBodyParameter("deviceName", DeviceUtils.getProductInfo());
+        return requestParams;
     }
 
 
@@ -133,11 +134,11 @@
      * 保存选择模块
      */
     public static OkHttpRequestParams saveModules(HttpCycleContext cycleContext, String moduleIds){
-        params = getBaseParams(cycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
         // moduleIds goes as a form field; compare saveUserHomeModules, which wraps the same key in
         // JSON.
-        params.addBodyParameter("moduleIds", moduleIds);
-        return params;
+        requestParams.addBodyParameter("moduleIds", moduleIds);
+        return requestParams;
     }
 
 
@@ -146,19 +147,22 @@
      * 获取报备时间
      */
     public static OkHttpRequestParams getRecordTimeSettings(HttpCycleContext cycleContext, String enterpriseId){
-        params = getBaseParams(cycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
         // enterpriseId is passed straight through; the POST in getRecordTimeSettings carries it in
         // the form.
-        params.addBodyParameter("enterpriseId", enterpriseId);
-        return params;
-    }
-
-
-
+        requestParams.addBodyParameter("enterpriseId", enterpriseId);
+        return requestParams;
+    }
+
+
+
+    /**
+     * Sale order login: the request carries only the base params.
+     * @param cycleContext cycleContext
+     * @return OkHttpRequestParams
+     */
     public static OkHttpRequestParams saleOrderLogin(HttpCycleContext cycleContext){
-        // Returns only the base params.
-        params = getBaseParams(cycleContext);
-        return  params;
+        return getBaseParams(cycleContext);
     }
 
 
@@ -169,11 +173,11 @@
      * @param userId 修改人ID
      */
     public static OkHttpRequestParams setUserStaff(HttpCycleContext cycleContext, String url, String userId){
-        params = getBaseParams(cycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
         // url is sent as a body field; its documented Base64 content can be large.
-        params.addBodyParameter("url", url);
-        params.addBodyParameter("userId", userId);
-        return params;
+        requestParams.addBodyParameter("url", url);
+        requestParams.addBodyParameter("userId", userId);
+        return requestParams;
     }
 
 
@@ -186,8 +190,8 @@
      * @return OkHttpRequestParams
      */
     public static OkHttpRequestParams getCountryCode(HttpCycleContext cycleContext, String nationalName){
-        // Uses a new local object tied to cycleContext instead of getBaseParams. It does not
-        // overwrite the shared params field, and no base fields are added.
+        // Starts from new params tied to cycleContext instead of getBaseParams, so no base fields
+        // are added.
         OkHttpRequestParams requestParams = new OkHttpRequestParams(cycleContext);
         // A blank search key leaves nationalName out entirely, so the request has no filter rather
         // than an empty one.
@@ -198,18 +202,28 @@
     }
 
 
+    /**
+     * Home modules of the user: the request carries only the base params.
+     * @param cycleContext cycleContext
+     * @return OkHttpRequestParams
+     */
     public static OkHttpRequestParams getUserHomeModules(HttpCycleContext cycleContext) {
-        params = getBaseParams(cycleContext);
-        return params;
-    }
-
+        return getBaseParams(cycleContext);
+    }
+
+    /**
+     * Saves the home modules of the user, sent as a JSON body.
+     * @param cycleContext cycleContext
+     * @param modules module ids in one string, e.g. "1,2"
+     * @return OkHttpRequestParams
+     */
     public static OkHttpRequestParams saveUserHomeModules(HttpCycleContext cycleContext, String modules) {
-        params = getBaseParams(cycleContext);
+        OkHttpRequestParams requestParams = getBaseParams(cycleContext);
         // For modules "1,2" the body becomes {"moduleIds":"1,2"}. applicationJson attaches it as a
         // JSON body on top of the base params.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("moduleIds", modules);
-        params.applicationJson(jsonObject);
-        return params;
+        requestParams.applicationJson(jsonObject);
+        return requestParams;
     }
 }
